The graph-type popup always lays its items out in four columns. The grid, the popup width and the row-count calculation all assume four, so a host that has room for a wider or narrower palette cannot change it. A host with only a few types still gets several rows of four.

The column count should be configurable on the manager, with four as the default. The popup's width and height should follow the chosen count, so the grid fits exactly. Callers that never change the setting must see exactly the same popup as today.

Today initPopupWindow builds a GridLayoutManager with a literal 4 as the span count. It sets the popup width to mPopupWindowWidth, which the constructor resolves once from dp_416. It sets the height to ((list.size() + 3) / 4) * mPopupWindowHeight, and mPopupWindowHeight is the height of one row from dp_126. The number four therefore appears in two independent places, the layout manager and the height formula. The width only makes sense for four columns, because dp_416 is a fixed value.

Nothing in the class lets a host ask for a different arrangement, and that is the gap. The manager's whole job is to lay out a palette of draw types next to a button. How many columns that palette has depends on where the button sits and how many types are offered, so it is a reasonable thing to configure.

I want one source of truth for the column count, stored on the manager with a default of four. The grid, the width and the row count should all be derived from it. That means a DEFAULT_SPAN_COUNT constant of 4 and an mSpanCount field initialised to it. A public setSpanCount lets the host change it, and a matching getSpanCount lets the host read it back. The new names matter to callers only through that setter and getter.

The alternative the code itself suggests is another parameter on initPopupWindow. That method already takes six arguments, and the existing caller in HandWritingToolView passes all six. Adding a seventh would either break that call or need an overload that just forwards with a 4. The column count is also a property of how the host presents the palette, not of one particular showing. It fits better as state on the manager, in the same spirit as the sizes the constructor already resolves once. A setter keeps the existing call compiling and behaving exactly as before.

The width needs to scale with the columns. Otherwise five columns would be squeezed into the space sized for four, and three columns would leave an empty strip. I treat mPopupWindowWidth as the width of DEFAULT_SPAN_COUNT columns and compute mPopupWindowWidth * mSpanCount / DEFAULT_SPAN_COUNT. I multiply before dividing on purpose. With the default count the product divided by four returns mPopupWindowWidth exactly, even when the pixel value is not a multiple of four. Dividing first could shave a pixel or more off today's width for the default case, and I do not want any visible change there. Overflow is not a concern, since the width is a few hundred to a couple of thousand pixels and the span count is small.

The height keeps its meaning of rows times the row height. The rows become (itemCount + mSpanCount - 1) / mSpanCount, which is the ceiling of itemCount over the span count. For a span count of four this is (itemCount + 3) / 4, the exact expression used today, so the default height does not change.

Both formulas move into two small private helpers, getPopupWidth and getPopupHeight(int itemCount). initPopupWindow then just calls setWidth(getPopupWidth()) and setHeight(getPopupHeight(list.size())). The old comment explaining "size/4 rounded up" moves with the calculation and is rewritten in terms of the span count, so it stays true.

Here is an example with five draw types. Today the height is ((5 + 3) / 4) * mPopupWindowHeight, which is two rows, and the width is mPopupWindowWidth. With the new lines and the default span count of four, the result is still (5 + 3) / 4 = 2 rows and the same width. If the host calls setSpanCount(5), the result becomes (5 + 4) / 5 = 1 row, and the width becomes mPopupWindowWidth * 5 / 4, so all five types sit side by side. With setSpanCount(3), nine types give (9 + 2) / 3 = 3 rows, and the width is three quarters of the default.

An empty list gives zero rows under both the old and the new formula: (0 + 3) / 4 = 0 today, and (0 + n - 1) / n = 0 for any n of at least 1. I leave that behaviour as it is.

A span count of zero or less has no meaning. GridLayoutManager rejects a span count below one, and a zero would also divide by zero in the row calculation. So setSpanCount throws an IllegalArgumentException naming the bad value, and it does so at the moment of the bad call rather than later when the popup is built. I prefer failing at the setter over silently clamping, because a silent clamp would hide a host bug behind a layout that merely looks odd.

Timing matters too. initPopupWindow already creates a fresh GridLayoutManager and a fresh BasePopupWindow on every call, so a changed span count is picked up the next time the popup is shown. A popup that is already on screen keeps the layout it was built with. I could try to rebuild the layout manager and call update on the live window, but that would need the item count of the current adapter and would act on a window that is about to be replaced anyway. I document in the setter's comment that the change takes effect on the next show.

Some comments have to be updated because they would otherwise become false. The class header describes the popup as a four-column grid, and it now needs to say four columns by default, changeable with setSpanCount. The constructor comment says the width is fixed; it now needs to say the width is that of the default number of columns and is scaled to the current count. The new field and constant each get a short comment saying what they are.

A test should check several things. With no setter call, the computed width equals mPopupWindowWidth and the height for 3, 4, 5 and 8 items is 1, 1, 2 and 2 rows. With a span count of 5, five items give one row and the width is five quarters of the default. setSpanCount(0) and setSpanCount(-1) throw. The RecyclerView's layout manager after initPopupWindow reports the configured span count. A check that the existing six-argument call in HandWritingToolView still produces the four-column popup covers the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid popup of draw types below or beside an anchor button and reports the
- * choice through IGraphStateListener. Each initPopupWindow call reuses the root layout inflated
+ * Shows a grid popup of draw types (four columns unless changed with setSpanCount) below or
+ * beside an anchor button and reports the choice through IGraphStateListener. Each
+ * initPopupWindow call reuses the root layout inflated
  * once, but builds a new BasePopupWindow and adapter, relying on BasePopupWindow to detach the
  * root from the previous window. The listener gets true after the popup shows, the chosen DrawType
  * on a tap, and false from the dismiss listener whenever the popup closes.
@@ -40,13 +41,18 @@
     private RecyclerView mRecyclerView;
     private ChoiceGraphDrawTypeAdapter mChoiceGraphDrawTypeAdapter;
     private IGraphStateListener mIGraphStateListener;
+    // Column count used when none is set. The dp_416 width is sized for this many columns.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // Number of grid columns; read each time initPopupWindow builds the popup.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public ChoiceGraphPopupManager(Context context) {
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Sizes are resolved to pixels once here. The width is fixed, while the height is the
-        // height of one row and is multiplied by the row count when the popup is shown.
+        // Sizes are resolved to pixels once here. The width is that of DEFAULT_SPAN_COUNT columns
+        // and is scaled to the current column count, while the height is the height of one row
+        // and is multiplied by the row count when the popup is shown.
         mPopupWindowWidth = HandToolUtils.getDimension(mContext, R.dimen.dp_416);
         mPopupWindowHeight = HandToolUtils.getDimension(mContext, R.dimen.dp_126);
         mMarginDimension = HandToolUtils.getDimension(mContext, R.dimen.dp_8);
@@ -69,15 +75,13 @@
             mRootLayout = mLayoutInflater.inflate(R.layout.layout_hand_writing_tool_graph_popup_window, null);
         }
         mRecyclerView = mRootLayout.findViewById(R.id.recycler_view_graph_hand_writing_tool);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
 
         // A new window is built on each call; mPopupWindow then refers only to the latest one.
         mPopupWindow = new BasePopupWindow(mContext);
         mPopupWindow.setContentView(mRootLayout);
-        mPopupWindow.setWidth(mPopupWindowWidth);
-        // The number of rows is size/4 rounded up. For example, 3 or 4 items give 1 row, and 5
-        // items give 2 rows, each mPopupWindowHeight tall.
-        mPopupWindow.setHeight(((list.size() + 3) / 4) * mPopupWindowHeight);
+        mPopupWindow.setWidth(getPopupWidth());
+        mPopupWindow.setHeight(getPopupHeight(list.size()));
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -137,4 +141,41 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Sets the number of columns in the graph grid. The popup width and height follow it.
+     * Takes effect the next time initPopupWindow is called; a popup already showing keeps
+     * its current layout.
+     *
+     * @param spanCount 列数, must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    /**
+     * @return the number of columns used for the graph grid
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * The base width covers DEFAULT_SPAN_COUNT columns and is scaled to the current count.
+     * Multiplying before dividing keeps the default width exactly mPopupWindowWidth.
+     */
+    private int getPopupWidth() {
+        return mPopupWindowWidth * mSpanCount / DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * The number of rows is itemCount/mSpanCount rounded up. For example, with 4 columns 3 or 4
+     * items give 1 row and 5 items give 2 rows, each mPopupWindowHeight tall.
+     */
+    private int getPopupHeight(int itemCount) {
+        return ((itemCount + mSpanCount - 1) / mSpanCount) * mPopupWindowHeight;
+    }
 }
